Damaged or incomplete saved placement data is handled badly. If the placements stored in the preferences cannot be parsed, starting a game fails outright, although the saved layouts are only a convenience. Loading a board save with a side missing fails partway through, after the board and history are already cleared. Loading a player save that is missing or has the wrong colour either fails with a bare null error or silently does nothing. Unreadable stored placements should be reported and the game should start with none. Bad saves should be rejected with a clear message before the board changes.

initGame reads the whole placements map from the preferences in one call, json.fromJson(HashMap.class, SavePlateau.class, prefs.getString(PREFS_PLACEMENTS, "{}")). The "{}" default covers a first run. It does not cover a stored value that is truncated or no longer matches SavePlateau. In that case libGDX's Json throws a SerializationException, and it escapes initGame. The battle screen calls initGame when it starts a game, so one damaged preference stops every game from starting. That is out of proportion, because the map only feeds the list of saved layouts the player can pick from.

For initGame I want to catch SerializationException around the parse, report it through Gdx.app.error with the preference key and the cause, and fall back to an empty HashMap. I also treat a null result as empty, because the screen later sizes its button array from mapPlacements.entrySet(), and a null map would fail there with no message. I am not clearing the preference on failure. The damaged text stays where it is until the next savePlacement rewrites the whole key from the in-memory map. Once the player saves something, the unreadable entries are replaced. Recovering part of a broken JSON string is not worth attempting here.

loadPlacement has a different weakness: the order of its steps. Once it knows the game screen is showing, it clears GameRules.historiqueActions, builds a new Grid from the save's sizes and clears playerBlue's pions, and only then reads save.saveWhite.pions. If saveWhite, saveBlack, either pions list or either player is null, the NullPointerException arrives after the board has already been torn down. If only the red side is missing, blue is rebuilt on the new grid while red's old pions have already been cleared. I am moving the validation to the top of the branch, before anything is cleared. An incomplete save then throws an IllegalArgumentException that says both sides need their pions and player, and the current board, history and turn stay untouched. Throwing is better than quietly returning here. The caller asked for a specific layout, and silently keeping the old board would look like the load worked. A null save is caught by the same check, which matters because callers fetch saves from maps by name.

loadPlacementPlayer has two gaps. First, it dereferences save.player.color straight away. When the screen looks a state up with mapPlacementsPlayer.get(button.label.text) and the name is not there, the result is a NullPointerException with no context. I am checking save, save.player and save.pions up front and throwing an IllegalArgumentException that names the problem. Callers that pass a valid save see no difference. A caller that passes a bad one still gets an unchecked exception, now with a message. Second, a colour other than WHITE or BLACK currently leaves player null and skips the whole body without any trace. I am keeping that behaviour, since the javadoc promises it changes nothing, but adding an else branch that reports the unexpected colour through Gdx.app.error. The javadoc gets a matching sentence.

Example: the stored "placements" preference holds the truncated text {"opening": {"nbCols". Today initGame throws SerializationException and no game starts. With the new lines, one error is logged under the "ChessGame" tag, mapPlacements is an empty HashMap, gameRules.init() and the AI setup run as before, and the placement list is empty.

Example: loadPlacementPlayer receives null because the requested name is not in mapPlacementsPlayer. Today that is a NullPointerException at save.player. With the new lines it is an IllegalArgumentException with the message "Player placement save is missing or incomplete", thrown before either player's pions are cleared.

The only new import is com.badlogic.gdx.utils.SerializationException, which comes from the same libGDX utils package as Json. Gdx.app.error is reached through Gdx, which is already imported. Nothing about the stored format changes. savePlacement and savePlacementPlayer write exactly what they wrote before.

Tests should cover four cases. Seeding the preference with invalid JSON must leave initGame with an empty map and no exception. A SavePlateau with saveBlack set to null must make loadPlacement throw while playerBlue's pions and the history stay as they were. loadPlacementPlayer(null) must throw IllegalArgumentException. A save whose colour is neither WHITE nor BLACK must leave both players' pions unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lanlelia.chess.game.ia.ChessIA;
 import com.lanlelia.chess.game.rules.GameRules;
 import com.lanlelia.chess.network.messages.game.PlacementMessage;
@@ -160,8 +161,19 @@
 	public static void initGame() {
 		mapPlacementsPlayer=new HashMap<String, SavePlacementState>();	
 		// The "{}" default gives an empty map on first run. Values are read back as SavePlateau
-		// objects.
-		mapPlacements=json.fromJson(HashMap.class, SavePlateau.class, prefs.getString(PREFS_PLACEMENTS, "{}"));
+		// objects. Stored data that cannot be parsed is reported and replaced by an empty map, so
+		// a damaged preference does not stop the game from starting; it stays in the preferences
+		// until the next savePlacement rewrites the whole map.
+		String storedPlacements=prefs.getString(PREFS_PLACEMENTS, "{}");
+		try {
+			mapPlacements=json.fromJson(HashMap.class, SavePlateau.class, storedPlacements);
+		} catch (SerializationException e) {
+			Gdx.app.error("ChessGame", "Saved placements under \""+PREFS_PLACEMENTS+"\" could not be read, starting with none", e);
+			mapPlacements=null;
+		}
+		if (mapPlacements==null) {
+			mapPlacements=new HashMap<String, SavePlateau>();
+		}
 		gameRules.init();
 		if (isIA) {
 			// A new AI is built each game and always plays red.
@@ -187,6 +199,13 @@
 	public static void loadPlacement(SavePlateau save) {
 		// Ignored unless the game screen is showing.
 		if (GameScreen.currentScreen==ChessGameScreen.screenGame) {
+			// Checked before anything is cleared, so an incomplete save leaves the current board,
+			// pions and history untouched.
+			if (save==null || save.saveWhite==null || save.saveBlack==null
+					|| save.saveWhite.pions==null || save.saveBlack.pions==null
+					|| save.saveWhite.player==null || save.saveBlack.player==null) {
+				throw new IllegalArgumentException("Placement save is incomplete: both sides need their pions and player");
+			}
 
 			GameRules.historiqueActions.clear();
 			
@@ -230,14 +249,20 @@
 	/**
 	 * Unlike loadPlacement, this reuses the saved Pion objects as they are and rebinds their
 	 * player, grid and image to the current GameRules.grid. A colour other than WHITE or BLACK
-	 * changes nothing.
+	 * changes nothing and is reported as an error. A missing save, player or pions list is
+	 * rejected with an IllegalArgumentException before any pion is touched.
 	 */
 	public static void loadPlacementPlayer(SavePlacementState save) {
+		if (save==null || save.player==null || save.pions==null) {
+			throw new IllegalArgumentException("Player placement save is missing or incomplete");
+		}
 		Player player=null;
 		if (save.player.color==PlayerColor.WHITE) {
 			player=playerBlue;
 		} else if (save.player.color==PlayerColor.BLACK){
 			player=playerRed;
+		} else {
+			Gdx.app.error("ChessGame", "Player placement save has colour "+save.player.color+", expected WHITE or BLACK; nothing loaded");
 		}
 		if (player!=null) {
 			player.pions.clear();
